Starting and cancelling the one-minute alarm leaves no trace in logcat. When the calculator broadcast does not arrive, or keeps arriving after a cancel, nobody can tell whether the alarm was set, for what time and by which AlarmManager call, or whether the cancel was skipped because AlarmManager was unavailable. Starting and cancelling should each report what they did, including the job. There should be a clear warning when the system does not allow the app exact alarms, and another when the alarm cannot be cancelled. Scheduling, cancelling and any exceptions must stay as they are.

startAlarm picks setExactAndAllowWhileIdle from Build.VERSION_CODES.M upwards and setExact below that, then calls AlarmJobService.scheduleJob. cancelAlarm cancels the alarm if it has an AlarmManager and then calls AlarmJobService.cancelJob. None of these steps writes anything to the log, although a TAG constant is already declared. The alarm fires only once, and TimeCalculatorReceiver calls startAlarm again, so the chain probably depends on each call succeeding. If one link breaks, the log does not show which one.

The quietest gap is in cancelAlarm. When alarmManager is null, the cancel is skipped and the method goes on to cancel the job, so the caller sees the same normal return as after a real cancel. The existing comment explains this choice, and I keep the behaviour, but the skipped case deserves a warning. On the normal path I log that the cancel was requested, not that an alarm was removed, because AlarmManager.cancel returns nothing and does not say whether a matching alarm was pending.

The other case worth a warning is exact alarms being withheld. From API 31 an app can lack permission to set them, and setExactAndAllowWhileIdle can then throw a SecurityException. AlarmManager.canScheduleExactAlarms answers that question directly, so I check it before the alarm is set and log a warning if it returns false. The SDK_INT check comes first in the condition, so older devices never reach a method they do not have.

I considered wrapping the two set calls in a try block that logs and rethrows. The warning beforehand is simpler and names the likely cause, while the exception still carries its own stack trace to whoever handles it. I also do not return early or fall back to an inexact alarm when the check fails, because that would change what startAlarm does. The check only decides whether a line is logged, and the set call follows in either case.

The message for a successful set is the same for both branches apart from the method name, so a small private function, logAlarmSet, builds it. It reports the method, the requested time both as a readable date and in milliseconds, the request code, the SDK level and the class name of the context. ChairsListenerTask calls startAlarm as well as the receiver, and the context class should help tell the two apart, though I still have to check that they really pass different context classes. I call logAlarmSet after the set call in each branch, so the line appears only if AlarmManager accepted the alarm.

Take a call at 10:15:30 on an API 30 device. Today it sets the alarm for 10:16:30 and logs nothing here. With the new lines it sets the same alarm and logs setExactAndAllowWhileIdle with 10:16:30 and SDK 30, then a second line once scheduleJob has returned. On API 33 with exact alarms withheld, the warning comes first. If the set call then throws, neither of the other two lines appears, which points straight to the step that failed.

The routine messages use debug level because startAlarm can run every minute, and the two abnormal cases use warning level so that they stand out and can be filtered. The messages contain only scheduling details and a class name, so no user data reaches the log. The header comment also gets a sentence saying that both methods log under TAG, so a maintainer knows where to look.

A test should pin down that behaviour does not move. With canScheduleExactAlarms returning false on API 31 or later, setExactAndAllowWhileIdle must still be called with the same time and PendingIntent, and a SecurityException from it must still reach the caller. For cancelAlarm, a context that returns null for the alarm service should produce the warning and still lead to cancelJob. Plain JVM tests would need Log stubbed or a framework that provides it.

@@ -2,7 +2,8 @@
  * Sets and cancels a one-shot exact alarm that sends a broadcast to TimeCalculatorReceiver one
  * minute from now, and starts or stops the periodic AlarmJobService with it. Both methods build
  * the PendingIntent from the same intent, request code and flags, which is how cancelAlarm matches
- * the alarm startAlarm set.
+ * the alarm startAlarm set. Both methods log what they did under TAG, so that a missing or
+ * unexpected alarm can be traced in logcat.
  */
 package com.calvemex.lite.services
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import java.util.Calendar
 
 private const val TAG = "AlarmHelper"
@@ -39,6 +41,16 @@
             )
         }
 
+        // From API 31 exact alarms can be withheld from the app, and setting one can then throw a
+        // SecurityException, so the likely cause is logged before the attempt.
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            Log.w(
+                TAG,
+                "startAlarm: exact alarms are not allowed for this app, " +
+                    "setting the alarm can fail"
+            )
+        }
+
         // Alarm is in different ways depend on sdk version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setExactAndAllowWhileIdle lets the alarm fire while the device is idle; it fires
@@ -47,14 +59,17 @@
                 AlarmManager.RTC_WAKEUP, alarmCalculationTime.timeInMillis,
                 alarmPendingIntent
             )
+            logAlarmSet(context, "setExactAndAllowWhileIdle", alarmCalculationTime)
         } else {
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP, alarmCalculationTime.timeInMillis,
                 alarmPendingIntent
             )
+            logAlarmSet(context, "setExact", alarmCalculationTime)
         }
         // The alarm's job (AlarmJobService) is kept scheduled while the alarm runs.
         AlarmJobService.scheduleJob(context)
+        Log.d(TAG, "startAlarm: AlarmJobService.scheduleJob returned")
     }
 
     fun cancelAlarm(context: Context) {
@@ -76,7 +91,28 @@
         // service is unavailable; the job is cancelled either way.
         if (alarmManager != null) {
             alarmManager.cancel(alarmPendingIntent)
+            Log.d(
+                TAG,
+                "cancelAlarm: cancel requested, request code $TIME_CALCULAOR_ID, " +
+                    "context ${context.javaClass.simpleName}"
+            )
+        } else {
+            Log.w(TAG, "cancelAlarm: AlarmManager is unavailable, the alarm is not cancelled")
         }
         AlarmJobService.cancelJob(context)
+        Log.d(TAG, "cancelAlarm: AlarmJobService.cancelJob returned")
+    }
+
+    /**
+     * Logs an alarm that AlarmManager has accepted: the method that set it, the requested time and
+     * the class of the context, which helps to tell the callers of startAlarm apart.
+     */
+    private fun logAlarmSet(context: Context, method: String, triggerTime: Calendar) {
+        Log.d(
+            TAG,
+            "startAlarm: $method for ${triggerTime.time} (${triggerTime.timeInMillis}), " +
+                "request code $TIME_CALCULAOR_ID, SDK ${Build.VERSION.SDK_INT}, " +
+                "context ${context.javaClass.simpleName}"
+        )
     }
 }
